Each user prefix gets its own database file, but there is no way to remove one. When a user's local data has to be wiped, for example on sign-out or after a reset, callers have to work out the file names themselves. They also have to remember to close the connection if that user's database is the one open. Today a file written under the other encryption setting is also left behind. We need a single call that removes both the plain and the encrypted file for a prefix and closes the open session safely when it belongs to that prefix.

The class keeps one greenDAO session open for a database whose name is a caller-supplied prefix followed by either `DB_NAME` or `DB_NAME_ENCRYPTED`. `init` builds both names by plain concatenation, and `initDB` picks one according to `ENCRYPTED`. Before opening the new file, `initDB` closes the previous session's database. Opening and switching are covered. Getting rid of a prefix's file is not: nothing in the class removes a database. A caller that wants a user's data gone would have to rebuild the name string itself and call the platform's `Context.deleteDatabase`. If that prefix is the current one, it would also have to know that the open connection lives in a private field it cannot reach.

The file naming belongs to this class, so deletion belongs here too. I want one public method that takes a context and a prefix. It closes the session if it belongs to that prefix, deletes both files, and reports whether anything was removed. Deleting both variants matters. `ENCRYPTED` is a public static field that tests already flip, and a device can hold a plain file from one build and an encrypted one from another. Deleting only the name the current setting would open leaves the other copy of the user's data on disk.

To keep the names in one place, I pull the concatenation into a small static helper that takes the prefix and an encrypted flag. `init` then uses it for `mDbName` and `mDbNameEncrypted`, and the delete method uses it for both files. The helper keeps the exact concatenation. A null prefix still yields "nulldb_name" just as `init` does today, so the file names of existing installs do not change. The test that checks `app.getDatabasePath("u100" + DataDbInit.DB_NAME_ENCRYPTED)` keeps seeing the same path.

Closing also needs one home. The `mDaoSession != null` check followed by `getDatabase().close()` in `initDB` becomes a private method that closes the database and also sets `mDaoSession` to null. In `initDB`, setting the field to null makes no difference, because it is overwritten a few lines later. In the delete path it is essential. With the field cleared, `getDaoSession` sees null and reopens through `init(mContext, mPrefixParam)`, rather than handing out a session whose database was closed and whose file was deleted.

I considered also clearing `mPrefixParam` or `mContext` after deleting the current database, so nothing reopens by accident. That would break `getDaoSession`: the next DAO access from a helper like `UserDBHelper` would fail. I also thought about resetting `mInitedCurrentUserCode`. That static is owned by the data-layer init code and the login screen, which compare and set it themselves, so I leave it alone. Keeping the prefix means the next `getDaoSession` after a delete opens a fresh, empty file under the same prefix. That is the least surprising outcome for code that keeps running as the same user, and I state it in the method's doc and in the comment inside `getDaoSession`.

The prefix comparison has to cope with null on either side. A null prefix produces a real file name, so I compare with a null-aware expression rather than calling `equals` on the argument. When no session is open, the close helper does nothing, so deleting before any `init` is harmless. The method uses the context it is given, reduced to its application context as `init` does, and never `mContext`. That way it works even if `init` has not run yet. `Context.deleteDatabase` returns false when the file does not exist and also removes journal files. An encrypted file is still an ordinary file at the database path, so the same call handles it.

Here is an example. After `init(context, "u42_")` with `ENCRYPTED` true, the session sits on "u42_db_name_encrypted". Today there is no call to remove it. With the new method, `deleteDatabase(context, "u42_")` closes that session and clears the field. It then tries "u42_db_name", which returns false because the file does not exist, and "u42_db_name_encrypted", which returns true. The method returns true. Calling it a second time returns false. The next `getUserModelDao()` reopens "u42_db_name_encrypted" as an empty database.

Now take a different prefix. With "u42_" open, `deleteDatabase(context, "u7_")` leaves the "u42_" session untouched and removes only the "u7_" files. Callers that still hold DAOs from a closed session face the same rule that `initDB`'s comment already states for switching prefixes. I repeat that rule in the new method's doc rather than guarding against it, because guarding would change every DAO getter.

Beyond the new method and helpers, I need to update the class header comment, which currently describes only opening and reopening. I also extend the `getDaoSession` comment, since reopening now also follows a delete. `initDB` keeps its log line, and the delete logs in the same style with the prefix, so the two can be told apart.

A test should pin down four things. After `init` with "u100" and encryption on, deletion returns true and the encrypted path no longer exists. A second deletion returns false. A following `getDaoSession` recreates the file. Deleting another prefix leaves the open file in place.

@@ -4,7 +4,8 @@
  * calls initDB. initDB closes the database of any earlier session before opening the new file,
  * plain or encrypted according to DataBaseConfigs. getDaoSession reopens the file with the stored
  * context and prefix when no session exists, and the DAO getters, used for example by
- * UserDBHelper, all serve from that one session.
+ * UserDBHelper, all serve from that one session. deleteDatabase removes both the plain and the
+ * encrypted file of a prefix, closing the session first when that prefix is the one open.
  */
 package com.hx.hbb.data;
 
@@ -65,8 +66,8 @@
         mPrefixParam = prefixParam;
         // For example, the prefix "u42_" gives the names "u42_db_name" and
         // "u42_db_name_encrypted".
-        mDbName = prefixParam + DB_NAME;
-        mDbNameEncrypted = prefixParam + DB_NAME_ENCRYPTED;
+        mDbName = buildDbName(prefixParam, false);
+        mDbNameEncrypted = buildDbName(prefixParam, true);
 
         initDB();
     }
@@ -85,9 +86,7 @@
         // The previous session's database is closed before it is replaced, so a second init with
         // another prefix switches files without leaving the old connection open; DAOs taken from
         // the old session must not be used afterwards.
-        if (mDaoSession != null) {
-            mDaoSession.getDatabase().close();
-        }
+        closeSession();
         if (ENCRYPTED) {
             Database db = helper.getEncryptedWritableDb(DB_SECRET);
             mDaoSession = new DaoMaster(db).newSession();
@@ -100,7 +99,8 @@
 
     public DaoSession getDaoSession() {
         // Reopening needs init to have run once before, since it reuses the stored context and
-        // prefix.
+        // prefix. It also follows deleteDatabase for the current prefix, which then reopens as a
+        // new, empty file.
         if (null == mDaoSession) {
             init(mContext, mPrefixParam);
         }
@@ -115,4 +115,39 @@
     public CultureCommunityAreaModelDao getCultureCommunityAreaModelDao() {
         return getDaoSession().getCultureCommunityAreaModelDao();
     }
+
+    /**
+     * 删除某个前缀对应的数据库文件
+     * <p>
+     * Both the plain and the encrypted file of the prefix are removed, whichever of them exists,
+     * so a file left behind under the other DataBaseConfigs setting goes too. When the prefix is
+     * the one currently open, its session is closed first; DAOs taken from it must not be used
+     * afterwards, and the next getDaoSession opens a new, empty file under the same prefix.
+     *
+     * @param context
+     * @param prefixParam
+     * @return true if at least one file was deleted
+     */
+    public boolean deleteDatabase(Context context, String prefixParam) {
+        if (prefixParam == null ? mPrefixParam == null : prefixParam.equals(mPrefixParam)) {
+            closeSession();
+        }
+        Context appContext = context.getApplicationContext();
+        boolean deletedPlain = appContext.deleteDatabase(buildDbName(prefixParam, false));
+        boolean deletedEncrypted = appContext.deleteDatabase(buildDbName(prefixParam, true));
+        boolean deleted = deletedPlain || deletedEncrypted;
+        KLog.e(TAG, prefixParam + ",数据库已删除:" + deleted);
+        return deleted;
+    }
+
+    private void closeSession() {
+        if (mDaoSession != null) {
+            mDaoSession.getDatabase().close();
+            mDaoSession = null;
+        }
+    }
+
+    private static String buildDbName(String prefixParam, boolean encrypted) {
+        return prefixParam + (encrypted ? DB_NAME_ENCRYPTED : DB_NAME);
+    }
 }
